In the collect detail presenter, the rule that a result reaches the screen only while its view is still attached is written out separately for loading messages, deleting a collect and looking up a contact. Each copy has to be remembered, and a new request that forgets it would call into a view that unsubscribe has already cleared. The rule should be stated once and apply to all three requests. Behaviour must stay as it is: same view calls, same message logging even after the view is gone, same tracking for disposal.

The presenter makes three requests, and each builds its own anonymous ResultCallback. Inside every onSuccess sits the same test, view != null, wrapped around a single call: showMessages, onCollectDeleted or showUserInfo. The test is there because unsubscribe disposes the tracked callbacks and then sets view to null, so a result that still arrives afterwards must have nowhere to go.

Nothing is broken in these three copies today. The weakness is that the rule belongs to the presenter as a whole but lives in each request. The comment in unsubscribe shows it: it has to name the load, delete and contact callbacks one by one, and it becomes wrong the moment a fourth request is written. Whoever writes that request gets no help from the compiler if the test is left out, and the result would be a NullPointerException only when a reply comes in late.

I want the test to sit in one type that the three callbacks share. A private abstract inner class, ViewCallback, extends ResultCallback, implements onSuccess with the null test, and hands the attached view and the result to an abstract showResult. Each request then states only what it does with the view. Because showResult receives the view as a parameter, the body of a request works with something already known to be there, and a new request built on ViewCallback cannot compile without implementing that method.

One alternative is a small helper that takes the result and some function object, called from each existing onSuccess. That leaves every request responsible for calling the helper, which is the same thing to remember under another name. It also reads poorly without lambdas, and this class uses anonymous classes throughout, so I prefer to stay with that style. Subclassing also leaves room for a request to override onError as before, which the contact lookup needs because it drops failures on purpose.

Another idea is to fold the repository call and disposables.add into the shared code too, since the add follows in each method. I leave that alone. The three repository methods take different arguments, so a common wrapper would need yet another abstraction to carry the call. The order matters as well: the callback is tracked after it is handed to the repository, and a CompositeDisposable that is already disposed disposes whatever is added to it. Tracking first could therefore hand over a callback that is dead before the request starts, which is not what happens now.

The message load is the case that does not fit the simple shape. Its onSuccess logs the count and each message before it looks at the view, so the log lines appear even when nobody is attached. If I moved that logging into showResult it would silently stop after unsubscribe. So this callback overrides onSuccess, logs first, and then calls super.onSuccess, which does the test and delivers. The comment there speaks of the view check as if it came next in the same method, so it needs to point at super.onSuccess instead. Since the whole body of that method is being rewritten, I also bring it to the indentation that the other two methods use.

Take a load that returns two messages while the view is attached. At present the count 2 is logged, then entries starting 0-- and 1--, and then showMessages gets the list. With the shared class the same three log lines come out, super.onSuccess finds the view and showResult passes the same list to showMessages. If onSuccess runs with the same list after unsubscribe, the three log lines still appear and showMessages is not called, both now and afterwards. A null list fails at messages.size() before the view is considered, and that too stays as it is.

For the delete, take onSuccess(false) with the view attached. Today the Boolean is never read and onCollectDeleted is called. Afterwards showResult receives false, ignores it in the same way, and calls onCollectDeleted. It is tempting to treat false as a failure while working here, but that would change what the user sees, so the behaviour and the comment describing it both stay.

The shared class has to be an inner class and not a static one, because it reads the presenter's view field at the moment a result arrives. Capturing the view when the callback is created would defeat the purpose, as unsubscribe clears the field later. The parameter of showResult has the same name as the field and hides it, which I find helpful here: the body can only mean the view that has just been tested.

Two comments become inaccurate or dated and should follow the code. The one in unsubscribe can say that ViewCallback does the check for every request, and the description at the top of the class can name it as the place where attachment decides delivery. Nothing public changes: the constructor and the presenter's methods keep their signatures, so CollectDetailFragment, which creates the presenter with itself as the view, is unaffected.

A test should use a fake view and drive the callbacks directly. For each request, onSuccess with the view attached should give exactly one matching view call, and onSuccess after unsubscribe should give none and throw nothing. Two further cases are worth pinning: a delete that reports false still reaches onCollectDeleted, and a load that completes after unsubscribe still logs its messages. Whether a disposed ResultCallback forwards results at all is decided in that class and has to be checked there, so calling onSuccess by hand is the more reliable way to exercise the rule.

@@ -1,8 +1,8 @@
 /*
  * Drives the collect detail screen. Each request builds a ResultCallback, hands it to the shared
  * ImDataRepository and adds it to the CompositeDisposable, which means the callback is also a
- * Disposable. Results reach the DetailListView only while it is still attached. unsubscribe
- * disposes all tracked callbacks at once and clears the view.
+ * Disposable. ViewCallback passes results to the DetailListView only while it is still attached.
+ * unsubscribe disposes all tracked callbacks at once and clears the view.
  */
 package app.collect.detail;
 
@@ -39,42 +39,43 @@
 
     @Override
     public void unsubscribe() {
-        // After this the view is null. The load, delete and contact callbacks check for that.
+        // After this the view is null. ViewCallback checks for that on behalf of every request.
         disposables.dispose();
         view = null;
     }
 
     @Override
     public void loadMessages(String mimName) {
-            ResultCallback<List<XsyMessage>> callback = new ResultCallback<List<XsyMessage>>() {
-                @Override
-                public void onSuccess(List<XsyMessage> messages) {
-                    // The count and every message are logged before the view check, so this
-                    // expects a non-null list even after the view is gone.
-                    Log.d("CollectDetailPresenter",""+messages.size());
-                    for (int i = 0; i < messages.size(); i++) {
-                        Log.d("CollectDetailPresenter",i+"--"+messages.get(i).toString());
-                    }
-                    if (view != null){
-                        view.showMessages(messages);
-                    }
+        ResultCallback<List<XsyMessage>> callback = new ViewCallback<List<XsyMessage>>() {
+            @Override
+            public void onSuccess(List<XsyMessage> messages) {
+                // The count and every message are logged before super.onSuccess checks the view,
+                // so this expects a non-null list even after the view is gone.
+                Log.d("CollectDetailPresenter",""+messages.size());
+                for (int i = 0; i < messages.size(); i++) {
+                    Log.d("CollectDetailPresenter",i+"--"+messages.get(i).toString());
                 }
-            };
-            repository.getMesseges(mimName, callback);
-            // Tracked so that unsubscribe can dispose this callback along with the others.
-            disposables.add(callback);
+                super.onSuccess(messages);
+            }
+
+            @Override
+            protected void showResult(DetailListView view, List<XsyMessage> messages) {
+                view.showMessages(messages);
+            }
+        };
+        repository.getMesseges(mimName, callback);
+        // Tracked so that unsubscribe can dispose this callback along with the others.
+        disposables.add(callback);
     }
 
     @Override
     public void deleteCollect(ImCollectList imCollectList) {
-        ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
+        ResultCallback<Boolean> callback = new ViewCallback<Boolean>() {
             @Override
-            public void onSuccess(Boolean aBoolean) {
+            protected void showResult(DetailListView view, Boolean aBoolean) {
                 // Any success reaches the view, including a false result: onSuccess(false) still
                 // calls onCollectDeleted.
-                if (view != null){
-                    view.onCollectDeleted();
-                }
+                view.onCollectDeleted();
             }
         };
         repository.deleteCollect(imCollectList,callback);
@@ -83,12 +84,10 @@
 
     @Override
     public void getContact(String contactName) {
-        ResultCallback<Friends> callback = new ResultCallback<Friends>() {
+        ResultCallback<Friends> callback = new ViewCallback<Friends>() {
             @Override
-            public void onSuccess(Friends friends) {
-                if (view != null){
-                    view.showUserInfo(friends);
-                }
+            protected void showResult(DetailListView view, Friends friends) {
+                view.showUserInfo(friends);
             }
 
             // A failed lookup is dropped here, so the view gets no call and no user info is shown.
@@ -100,4 +99,19 @@
         repository.getUserInfo(contactName,callback);
         disposables.add(callback);
     }
+
+    /**
+     * Callback whose result goes to the view, or nowhere once unsubscribe has cleared it.
+     */
+    private abstract class ViewCallback<T> extends ResultCallback<T> {
+        @Override
+        public void onSuccess(T result) {
+            if (view != null){
+                showResult(view, result);
+            }
+        }
+
+        // Runs only while the view is attached, so the view passed in is never null.
+        protected abstract void showResult(DetailListView view, T result);
+    }
 }
